The search screen does too much work on every keystroke. Each character typed, deleted or pasted scans every girl, common and boy question, and lower-cases each entry's question and search answer again, plus the query up to twice per entry. The corpus never changes while the screen is open, and typing usually only narrows the previous query. On slower phones with the full question set this can make typing feel laggy. The results must stay the same as today: the same entries, in the same girl, common, boy order, with the same case-insensitive matching.

Today `filter` is the hot path of this screen. `afterTextChanged` calls it on every edit, including deletions and edits that leave the list hidden. For each `QuestionAnswer` in `allData` it calls `getQuestion().toLowerCase()` and `text.toLowerCase()`. When that side of the `||` misses, it also calls `getSearch_content_answer().toLowerCase()` and `text.toLowerCase()` again. So a non-matching entry costs four fresh lower-cased strings per keystroke, and two of those are copies of the same query. Because the answer text is the body of the content, it is probably the longest of these strings.

The weakness has two parts. The searched fields are lower-cased on every keystroke, although `allData` is filled once by `readRawFileInit` and then only read. Every keystroke also rescans the whole corpus, even though typing "slee" and then "sleep" can only remove matches. Neither part is needed for correctness. The corpus is fixed for the life of the screen, and substring containment is monotone in the query.

I want to fix both together. For the first, I keep a parallel index built while the JSON is read. It is a small private holder with the `QuestionAnswer` and its two lower-cased fields, filled by one helper that the three reading blocks call in place of their direct `allData.add`. The helper still appends to `allData` first. That keeps the documented behaviour: the girl block creates the list, the later blocks append to it, and block order sets result order. The index is always in the same order as `allData`. The adapter keeps receiving `allData` at construction, so the `SearchContentAdapter(SearchContentActivity, ArrayList<QuestionAnswer>)` constructor sees exactly what it sees now.

I considered building the index once after `readRawFileInit` by walking `allData`. That would leave the three loops alone. But if all three files fail to parse, `allData` stays null, and such a pass would throw inside `onCreate`, where today the screen at least opens. Folding the work into the single add path avoids that. When `allData` is null and a later block reaches an add, the helper fails on `allData.add` at the same point the present code does. I also considered lower-casing lazily and caching inside `filter`. That keeps a branch in the inner loop for no benefit, since every entry is needed on the first keystroke anyway.

For the second part, `filter` remembers the last lower-cased query and the entries that matched it. If the new lower-cased query contains the previous one as a substring, any entry whose question or answer contains the new query also contains the old one. So the previous matches are a complete candidate set, and the scan runs only over them. Otherwise, as after a deletion, an edit in the middle, or a paste, it falls back to the full index. The previous matches were collected in index order, so the narrowed scan still emits entries in girl, common, boy order. `filterName` is built fresh on each call, so the list handed to `searchContentAdapter.filterList` is never the one kept for narrowing. The adapter probably stores that list, and anything it does to it cannot corrupt the cache.

The matching itself is unchanged. The new code compares `questionLower.contains(query) || answerLower.contains(query)`, where both sides come from the same parameterless `toLowerCase()` calls the present code uses. An entry matching on both fields is still added once, because the `||` short-circuits into a single add. The empty query still matches everything, since every string contains "". The empty query also contains the previous query only when the previous query was itself empty. So clearing the box after "sleep" takes the full-scan branch and rebuilds the whole list behind the hidden view, as the comment in `afterTextChanged` describes. Typing the first character after an empty box narrows from the full list, which is the same work as a full scan.

Take a corpus of three entries. A has the question "How much sleep do I need?". B has the answer "Sleeping late can...". C is about acne. Under the present lines, typing "s", "sl", "sle", "slee", "sleep" runs five passes over three entries. That is up to twelve lower-casing allocations per pass, sixty in all. The result each time is [A, B], plus C only while "s" alone matches something in C's answer. Under the new lines the six searched fields are lower-cased once at load. "s" scans all three. "sl" scans only the "s" matches, and so on down to "sleep", which checks just A and B. Each pass allocates one lower-cased query. The lists handed to the adapter are identical at every step.

Now a deletion. After "sleep" the user deletes back to "slee". The new query "slee" does not contain "sleep", so the full index is scanned and gives [A, B], exactly as now. A repeated identical query, for example when an edit replaces text with the same string, contains itself. It reuses the previous matches and produces the same list again.

Locale is one subtlety. `toLowerCase()` uses the default locale. Lower-casing the fields at load instead of at each keystroke differs only if the default locale changes while the screen is open. A locale change is a configuration change that recreates the activity and reruns `readRawFileInit`, so in practice the results agree. The query and fields are still lower-cased under one locale at a time, as today.

Another edge is the all-files-failed case, where `allData` is null. The present `filter` would throw on the first keystroke when it iterates a null list. The new `filter` iterates the index, which is initialised as an empty list, so it hands the adapter an empty list instead. That only differs in a state where the screen is already broken. Separately, the holder lower-cases `getQuestion()` and `getSearch_content_answer()` at load. If either could return null, the failure would move from the first keystroke to `onCreate`. `QuestionAnswer` is built from JSON and probably uses defaulted getters, but that still has to be checked.

Two comments need mending. The one on `allData` says `filter` reads it; after this change `filter` reads the index, and `allData` is the initial adapter list and the order source. The doc on `filter` needs a sentence about narrowing from the previous result. The `readRawFileInit` doc and the girl-block comment stay true, because the helper appends to `allData` just as the direct call did. Memory cost is one extra lower-cased copy of each question and answer, which for a few hundred bundled entries is small next to the per-keystroke garbage it removes.

A test should type a prefix sequence and compare every `filterList` argument with a brute-force filter over `allData`. It should also cover a deletion, an edit in the middle of the word, and a paste that replaces the text. It should pin the girl-before-common-before-boy ordering of the results and check that clearing the box yields all entries. Mixed case is worth a case too: "SLEEP" after "sl" must narrow correctly and match "sleep".

@@ -54,10 +54,20 @@
     @BindView(R.id.imgBack)
     ImageView imgBack;
     /**
-     * The full search corpus, filled once by readRawFileInit; filter reads it and never changes
-     * it.
+     * The full search corpus, filled once by readRawFileInit in step with searchIndex; it is the
+     * adapter's initial list and is never changed afterwards.
      */
     ArrayList<QuestionAnswer> allData;
+
+    /**
+     * Same entries and order as allData, with the searched fields lower-cased once at load so
+     * filter does not redo that work on every keystroke.
+     */
+    ArrayList<SearchEntry> searchIndex = new ArrayList<>();
+
+    /** Lower-cased query of the previous filter call and the entries that matched it. */
+    String lastQueryLower;
+    ArrayList<SearchEntry> lastMatches;
 
     ArrayList<QuestionAnswer> allquestion = new ArrayList<QuestionAnswer>();
 
@@ -101,7 +111,7 @@
             // Created only here and sized for the girl questions; the later blocks grow it.
             allData = new ArrayList<>(cntSize);
             for (int i = 0; i < cntSize; i++) {
-                allData.add(new QuestionAnswer(Questions.getJSONObject(i)));
+                addSearchEntry(new QuestionAnswer(Questions.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
@@ -115,7 +125,7 @@
             int cntSize = Questions.length();
 
             for (int i = 0; i < cntSize; i++) {
-                allData.add(new QuestionAnswer(Questions.getJSONObject(i)));
+                addSearchEntry(new QuestionAnswer(Questions.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
@@ -130,7 +140,7 @@
             int cntSize = Questions.length();
 
             for (int i = 0; i < cntSize; i++) {
-                allData.add(new QuestionAnswer(Questions.getJSONObject(i)));
+                addSearchEntry(new QuestionAnswer(Questions.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
@@ -141,19 +151,29 @@
     /**
      * Keeps entries whose question or search answer contains the text, ignoring case, in allData's
      * order. For example, "Sleep" matches a question containing "sleep". An empty string matches
-     * every entry, since every string contains "".
+     * every entry, since every string contains "". When the new query contains the previous one,
+     * only the previous matches are rechecked, since nothing else can match it.
      */
     private void filter(String text) {
+        String query = text.toLowerCase();
+        ArrayList<SearchEntry> candidates = searchIndex;
+        if (lastQueryLower != null && lastMatches != null && query.contains(lastQueryLower)) {
+            candidates = lastMatches;
+        }
+        ArrayList<SearchEntry> matches = new ArrayList<>();
         ArrayList<QuestionAnswer> filterName = new ArrayList<>();
 
         //looping through existing elements
-        for (QuestionAnswer currQuestionAnswer : allData) {
+        for (SearchEntry entry : candidates) {
             // A match on either field is enough, and an entry matching both is still added only
             // once.
-            if (currQuestionAnswer.getQuestion().toLowerCase().contains(text.toLowerCase()) || currQuestionAnswer.getSearch_content_answer().toLowerCase().contains(text.toLowerCase())) {
-                filterName.add(currQuestionAnswer);
-            }
-        }
+            if (entry.questionLower.contains(query) || entry.answerLower.contains(query)) {
+                matches.add(entry);
+                filterName.add(entry.questionAnswer);
+            }
+        }
+        lastQueryLower = query;
+        lastMatches = matches;
         //calling a method of the adapter class and passing the filtered list
        searchContentAdapter.filterList(filterName);
 
@@ -218,4 +238,28 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Appends one entry to allData and keeps searchIndex in step with it, so both share the same
+     * order.
+     */
+    private void addSearchEntry(QuestionAnswer questionAnswer) {
+        allData.add(questionAnswer);
+        searchIndex.add(new SearchEntry(questionAnswer));
+    }
+
+    /**
+     * One searchable entry with its question and search answer lower-cased once.
+     */
+    private static class SearchEntry {
+        final QuestionAnswer questionAnswer;
+        final String questionLower;
+        final String answerLower;
+
+        SearchEntry(QuestionAnswer questionAnswer) {
+            this.questionAnswer = questionAnswer;
+            this.questionLower = questionAnswer.getQuestion().toLowerCase();
+            this.answerLower = questionAnswer.getSearch_content_answer().toLowerCase();
+        }
+    }
 }
